The Fabric Watch explorer tree can end up with no class chosen, or with a selection that no longer matches the panel. At start-up it selects whatever sits on the second row, so when the Fabric group has no classes it lands on the Switch group and ends up with nothing selected. Clicking a Fabric or Ports group with no classes leaves that group highlighted. When a refused click is rolled back to "no selection", the next genuine click is silently ignored. The tree should always rest on a real class or on the previous selection.

The panel builds a tree whose visible top level is made of group nodes: Fabric, Switch, Ports and Performance. Class nodes sit beneath them, and only class nodes carry a `ClassNode` user object. `valueChanged` has to keep the selection on a class. It redirects Fabric and Ports clicks to their first child, and it restores the old path for any other group. It also rolls back to the old path when `context.operationPanelUpdateAllowed()` says no. A one-shot flag, `resetTreeSelection`, is meant to swallow the event that such a rollback raises.

The first weakness is in `initClassSelection`, which simply calls `navTree.setSelectionRow(1)`. With the root hidden and everything expanded, row 1 is the first class only when the first visible group has at least one class. In non-AG mode the Fabric group is attached to the root unconditionally, but it only receives class 3 when the context holds thresholds for it. If class 3 has none, row 0 is Fabric, which is empty, and row 1 is the Switch group. Selecting Switch goes into the group branch. That branch calls `navTree.setSelectionPath(otp)` with `otp` null, the selection is cleared, and no class change is ever fired. The main panel probably calls `initClassSelection` right after construction. In that case it starts with no class and `context.updateAreaList` is never called.

The second weakness is the lifetime of `resetTreeSelection`. The rollback sets the flag and then restores `otp`. The flag is only cleared when the resulting event reaches the flag check, and that check sits after the `tp == null` early return. If `otp` is null, the restore clears the selection and raises an event with a null new lead path. That event returns before the flag check, so the flag stays set. Take the example above: nothing is selected, and the user clicks class 2 under Ports while the context forbids leaving the current operation panel. The flag becomes true, the selection is cleared, and the flag survives. Later the user clicks class 6 under Ports while updates are allowed. That event is swallowed as if it were the rollback echo: the flag is cleared and the method returns. The tree now highlights class 6 while `preClassId` and the listeners still think nothing changed.

The third weakness is the group branch itself. For Fabric or Ports it only acts when `node.getChildCount() > 0`. A childless Fabric group, which is the common case described above, is left selected and highlighted with no class behind it. The Switch and Performance restore path also calls `setSelectionPath(otp)` without the flag. Its echo event therefore runs through `operationPanelUpdateAllowed()` and `setStatus` a second time. It only avoids firing because the class id matches `preClassId`.

For the start-up selection I want an explicit search instead of a row number. I will walk the root's children in order and take the first child of the first group that has any children. Then I select the path of that node. Because groups are added in a fixed order and only class nodes are placed beneath them, the result is always a class when one exists. When the tree holds no class at all, nothing is selected, which is the honest outcome. When Fabric has classes, this picks the first Fabric child, exactly what row 1 gave before, so the normal case keeps the same result.

One alternative the code suggests is pruning empty groups from the root in `createTreeModel`. With every group non-empty and fully expanded, row 1 would again be the first class. I prefer not to do that. It changes what the user sees, since the Fabric and Ports groups would appear and disappear with the thresholds. It would also still tie start-up to a row index. The explicit search fixes the start-up without touching the tree's shape.

For the flag, the root cause is that its lifetime depends on which event happens to arrive next. A `JTree` selection change notifies its listeners synchronously, inside the `setSelectionPath` call. So the cleanest scheme is to hold the flag exactly for the duration of that call. I will add a small private helper that sets the flag, restores the given path inside a try, and clears the flag in a finally. `valueChanged` then just returns while the flag is set, and never clears it itself. This removes the null-path leak and also covers a restore that raises no event at all. That happens when the path equals the current selection, and with the old scheme it would also have left the flag set.

I also move the flag check above the `tp == null` test. That makes it plain that every event raised during a restore is ignored, including the clearing one. With the try/finally this order is not strictly required, since null events return anyway. It does make the guard read as a guard on all events.

Both restore sites will use the helper: the rollback when updates are not allowed, and the group branch for Switch, Performance and childless groups. For the group branch this means the echo of the restore is swallowed instead of being reprocessed. The restored path is the previous lead path. That is either null or the class that is already `preClassId`, so nothing that used to fire stops firing. The only visible difference is that `setStatus` is not called a second time with the same text.

The group branch condition becomes "Fabric or Ports and has children" for the redirect, with everything else going to the restore. A childless Fabric click therefore puts the old class back instead of leaving the group highlighted. The redirect itself still uses plain `setSelectionPath` without the flag, because its event is a genuine class selection that must fire. The comment above the branch currently says that only "any other group" restores the old selection. It has to say that a Fabric or Ports group without classes does too.

The field comment on `resetTreeSelection` describes it as a one-shot that is "ignored once". That becomes false, so I will rewrite it to say the flag is true only while an earlier selection is being restored. The doc comment on `initClassSelection` currently says the node depends on what the tree holds at row 1, so it must describe the new search.

For edge cases: if the first class sits under Switch, as in AG mode where Fabric and Performance are never attached, the search finds the first Switch child. That is the same node row 1 gave in AG mode when Switch has classes. If the context forbids updates at start-up, the initial selection is rolled back to null as before, and the flag is still cleared afterwards. A redirect from Fabric to a child that is already the current class raises an event with the same id, so nothing fires, as today. Public signatures, `addClassChangeListener`, `removeClassChangeListener` and the listener notification order stay as they are.

A test should pin down four things. In non-AG mode with no class 3 thresholds, `initClassSelection` selects the first Switch class and fires one change from -1 to that id. A rollback from an empty selection leaves the next allowed click on a class firing normally. Clicking an empty Fabric group returns the highlight to the previous class without firing. Clicking the Switch group restores the old class without a second call to `operationPanelUpdateAllowed`.

@@ -41,8 +41,9 @@
 	private boolean isAGModeEnabled = false;
 
 	/**
-	 * Set just before this code restores the old selection itself, so the event that the restore
-	 * raises is ignored once.
+	 * True only while restoreSelection puts an earlier selection back. The tree raises its events
+	 * during that call, so every event seen while the flag is set is ignored, and the flag can
+	 * never outlive the restore.
 	 */
 	private boolean resetTreeSelection = false;
 	// List of ClassChangeListeners
@@ -182,48 +183,65 @@
 	}
 
 	/**
-	 * With the root hidden and all rows expanded, row 1 is the second visible row, so the node
-	 * selected depends on what the tree holds.
+	 * Selects the first class in the tree, whichever group holds it, so the panel starts on a
+	 * class rather than on a group row. Does nothing when the tree holds no class.
 	 */
 	public void initClassSelection() {
-		navTree.setSelectionRow(1);
+		TreePath path = getFirstClassPath();
+		if (path != null) {
+			navTree.setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Groups hold only class nodes, so the first child of the first non-empty group is the first
+	 * class in display order.
+	 */
+	private TreePath getFirstClassPath() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) navTree.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (group.getChildCount() > 0) {
+				DefaultMutableTreeNode first = (DefaultMutableTreeNode) group.getChildAt(0);
+				return new TreePath(first.getPath());
+			}
+		}
+		return null;
 	}
 	public void valueChanged(TreeSelectionEvent e) {
 		Debug.traceTask("Tree selection " + e);
 		TreePath tp = e.getNewLeadSelectionPath();
 		TreePath otp = e.getOldLeadSelectionPath();
 
+		// Events raised while this code restores an earlier selection itself are ignored,
+		// including the one that clears the selection when there was none before.
+		if (resetTreeSelection) {
+			return;
+		}
+
 		if (tp == null) {
 			return; // no selection now
 		}
 
-		// Swallows the event raised by the rollback below.
-		if (resetTreeSelection) {
-			resetTreeSelection = false;
-			return;
-		}
 		if (!context.operationPanelUpdateAllowed()) {
-			resetTreeSelection = true;
-			navTree.setSelectionPath(otp);
+			restoreSelection(otp);
 			return;
 		}
 
 
 
 		// Group nodes are not classes. Fabric and Ports pass the selection on to their first
-		// child, whose own event then fires the class change; any other group restores the old
-		// selection.
+		// child, whose own event then fires the class change; any other group, and a Fabric or
+		// Ports group without classes, restores the old selection.
 		if (!(((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject() instanceof ClassNode)){
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
 
-			if (node != null && node.getUserObject() instanceof String && (node.getUserObject().equals("Fabric") || node.getUserObject().equals("Ports"))) {
-
-				if (node.getChildCount() > 0) {
-					DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(0);
-					navTree.setSelectionPath(new TreePath(childNode.getPath()));
-				}
+			if (node != null && node.getUserObject() instanceof String && (node.getUserObject().equals("Fabric") || node.getUserObject().equals("Ports"))
+					&& node.getChildCount() > 0) {
+				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(0);
+				navTree.setSelectionPath(new TreePath(childNode.getPath()));
 			}else{
-				navTree.setSelectionPath(otp);
+				restoreSelection(otp);
 			}
 			return;
 		}else{
@@ -246,6 +264,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Puts the selection back to the given path, which may be null for no selection. The tree
+	 * raises the resulting event synchronously, so the flag is held only for this call and is
+	 * cleared even when the restore raises no event at all.
+	 */
+	private void restoreSelection(TreePath path) {
+		resetTreeSelection = true;
+		try {
+			navTree.setSelectionPath(path);
+		} finally {
+			resetTreeSelection = false;
+		}
 	}
 
 	public synchronized void addClassChangeListener(ClassChangeListener l) {
